The camera screen leaks temporary gallery copies and leaves stale per-photo state behind. The cleanup only deletes a gallery copy when no result has arrived or the diagnosis was invalid. But it decides "no result" from the last posted view-model state, and that state is also set while the photo is shown, uploading, or has failed to upload. So backing out mid-upload keeps the file. After an upload failure, neither option button cleans up at all.

A photo that never got a diagnosis should always be discarded properly, whichever way the user leaves it.

The per-photo state lives in three fields: lastExecutionState, lastDiagnosisState and the inherited galleryImageFile. cleanUpImage tells the view model to discard the image. It then deletes the gallery file when isNoResult or isInvalidResult holds, and finally nulls all three fields. isNoResult is computed as lastExecutionState == null. The field's own comment says that null means no result has arrived for the current photo.

That premise does not hold. observePhoto assigns lastExecutionState = state before the switch on state.flag, for every flag. That covers -2 (upload failed), -1 and 0 (taken photo) and 1 (upload), not only 2 (finish). As soon as the view model posts anything about a photo, lastExecutionState is non-null. isNoResult is therefore false in exactly the situations it was meant to catch.

A concrete case: the user picks an image from the gallery, so galleryImageFile is set. The view model posts flag 1 and the screen shows SHOW_UPLOAD. The user then presses back. onBackPressed is not in SHOW_IDLE and no finish animation is running, so it calls discardLastImage, which calls cleanUpImage. lastExecutionState holds the flag-1 state, so isNoResult is false. lastDiagnosisState is still null, because only onShowFinishUi and the crop dialog write it, so isInvalidResult is false too. The gallery file is not deleted, even though no diagnosis ever arrived. It is kept exactly as if it backed a valid diagnosis.

The signal that really marks an arrived diagnosis is lastDiagnosisState. onShowFinishUi sets it as its first step, before the finish animation starts. The crop dialog forces it to CROP_SELECTED. Nothing else writes it except cleanUpImage, which nulls it. If I compute isNoResult as lastDiagnosisState == null, the rule in the comment becomes true: delete when no diagnosis arrived or the diagnosis was invalid. isInvalidResult already guards against null and can stay as it is. With the new isNoResult, the back-during-upload case gives isNoResult = true. The file is deleted, ImageUtils.scanMediaDirectory runs when the delete succeeds, and all three fields are nulled.

I considered fixing it at the other end, by storing only the flag-2 state into lastExecutionState in observePhoto. That would break things that read lastExecutionState later. startPostCreation reads lastExecutionState.photoId, diagnosisState and uri. onShowFinishUi reads it right after the switch to SHOW_FINISH, which is why the assignment sits before switchUi. Keeping intermediate states out of the field would also hide what the screen is currently showing. Deciding the cleanup from the diagnosis field is the narrower and more honest fix. Both field comments need updating so they describe what each value actually means.

The second gap is the RESULT_UPLOAD_FAILED mode of onPreShowOptionsContainer. Its comment states plainly that the bottom "new picture" button goes back to idle without calling cleanUpImage. The top "got it" button only calls setResult(Activity.RESULT_CANCELED) and finish(). Neither path tells the view model to discard the image. Neither deletes a gallery copy or resets the per-photo fields.

After an upload failure with a gallery image, tapping "new picture" returns to idle with galleryImageFile still pointing at the old copy and lastExecutionState still holding the flag-(-2) state. Tapping "got it" closes the screen and leaves the copy on disk for good.

Every other "new picture" button in this method calls discardLastImage, which is cleanUpImage followed by switchUi(UiState.SHOW_IDLE). The upload-failed bottom button should do the same. The "got it" button should go through onFinishingActivity. That method already does cleanUpImage, stops the capture button's animations, sets RESULT_CANCELED and finishes. The activity result callers receive stays RESULT_CANCELED, so a fragment using startForResult sees the same outcome as before.

With the cleanup fixed, an upload failure now counts as "no diagnosis". Example: a gallery pick ends with flag -2, and the user taps "new picture". Today the screen returns to idle with the file and state untouched. With the fix, onDiscardImage(null) reaches the view model, and isNoResult is true because lastDiagnosisState is null. The copy is deleted and the fields are cleared before the idle camera shows. A camera-taken photo has no galleryImageFile, so only the view-model discard and the field reset apply to it.

The upload-failed buttons also ignore the rule stated in the method's own comment, that a click disables both buttons first. Now that both buttons trigger a cleanup, a quick double tap could run discardLastImage and then onFinishingActivity for one photo. I will disable both buttons on click, the same way the other modes do. The other modes disable their buttons and then return to idle, so the panel is probably re-enabled when it is shown again. That is worth checking in the base class, but this mode relies on nothing the others do not already rely on.

Edge cases I need to check. A valid diagnosis sets lastDiagnosisState to a non-invalid state and then finishes via supportFinishAfterTransition without calling cleanUpImage. Nothing changes there. An invalid diagnosis followed by "new picture" already deleted the file through isInvalidResult, and it still does. After the crop dialog, lastDiagnosisState is CROP_SELECTED and the activity finishes without cleanup, which is also unchanged.

There is a narrow window between observePhoto storing the flag-2 state and onShowFinishUi assigning lastDiagnosisState. switchUi(SHOW_FINISH) is what leads into onShowFinishUi, so there is probably no user input in between. Back during the finish animation is ignored by onBackPressed, so the diagnosis cannot be discarded while its animation is playing.

Pressing home in SHOW_OPTIONS_CONTAINER already calls onFinishingActivity, so after an upload failure it now behaves exactly like "got it". Calling cleanUpImage twice is harmless: the second call sees all fields null, and onDiscardImage receives null, which it already receives today whenever a photo is discarded before a diagnosis.

One behaviour change other code might notice: the view model's onDiscardImage is now called after an upload failure, where before it was not. That call is the normal discard path for every other abandoned photo, so the view model is expected to handle it. It is probably where the uploaded or taken photo is released.

The comments also need mending so none of them stays false. The lastExecutionState comment must stop claiming that null means no result. lastDiagnosisState should carry that meaning instead. The cleanUpImage comment should say the judgement is made from the diagnosis. observePhoto's comment should note that every state is stored. The RESULT_UPLOAD_FAILED comment should describe the cleanup and the disabled buttons. onFinishingActivity and onBackPressed should mention the paths that now reach them or now drop a gallery copy.

A test should pin down four outcomes. First, with a gallery file set and only a flag-1 state observed, a back press deletes the file and nulls all three fields. Second, after a flag -2 state, "new picture" returns to SHOW_IDLE with the file gone and lastExecutionState null. Third, "got it" after a flag -2 state finishes with RESULT_CANCELED and also deletes the file. Fourth, after a valid flag-2 diagnosis, the gallery file is still on disk.

@@ -69,12 +69,15 @@
 
     /**
      * Diagnosis shown for the current photo, taken from lastExecutionState in onShowFinishUi or
-     * forced to CROP_SELECTED by the crop dialog; null once cleanUpImage has run.
+     * forced to CROP_SELECTED by the crop dialog; null once cleanUpImage has run. Null also means
+     * no diagnosis has arrived for the current photo, which cleanUpImage treats as a reason to
+     * delete a gallery copy.
      */
     public DiagnosisState lastDiagnosisState;
     /**
-     * Most recent state posted by the view model; null means no result has arrived for the current
-     * photo, which cleanUpImage treats as a reason to delete a gallery copy.
+     * Most recent state posted by the view model, including the taken-photo, upload and
+     * upload-failed states, so a non-null value does not mean a diagnosis arrived; null once
+     * cleanUpImage has run.
      */
     public CameraViewModel.ExecutionState lastExecutionState;
 
@@ -138,14 +141,18 @@
 
     /**
      * Tells the view model to discard the current image, then deletes the gallery file only when
-     * no result arrived or the result was invalid, so a file behind a valid diagnosis stays. All
-     * three per-photo fields are cleared at the end, after the checks that read them, so the next
-     * photo starts from a clean state.
+     * no diagnosis arrived or the diagnosis was invalid, so a file behind a valid diagnosis stays.
+     * Whether a diagnosis arrived is judged by lastDiagnosisState, because lastExecutionState is
+     * also set by the taken-photo, upload and upload-failed states. All three per-photo fields are
+     * cleared at the end, after the checks that read them, so the next photo starts from a clean
+     * state.
      */
     public final void cleanUpImage() {
         cameraViewModel.onDiscardImage(lastDiagnosisState);
         // Unused photo - delete the temporary gallery file.
-        boolean isNoResult = lastExecutionState == null;
+        // Only onShowFinishUi and the crop dialog set lastDiagnosisState, so null means the photo
+        // never got a diagnosis, even if upload progress or an upload failure was observed.
+        boolean isNoResult = lastDiagnosisState == null;
         boolean isInvalidResult = lastDiagnosisState != null && lastDiagnosisState.isInvalid();
 
         if (this.galleryImageFile != null && (isNoResult || isInvalidResult)) {
@@ -184,6 +191,8 @@
      * upload-failed mode, -1 and 0 show the taken photo, 1 the upload, 2 the finish step, and any
      * other value passes null to switchUi. For example, a state with flag 2 is stored in
      * lastExecutionState and switches to SHOW_FINISH, whose handling reads that stored state.
+     * Every state is stored, not only the finish one, so lastExecutionState alone does not tell
+     * whether a diagnosis arrived.
      */
     public final void observePhoto(CameraViewModel.ExecutionState state) {
         Budgie.t("state", state);
@@ -414,8 +423,9 @@
                 });
 
                 break;
-            // Connectivity failure: the message line is hidden, the bottom button goes back to
-            // idle without calling cleanUpImage, and the top button cancels and closes the screen.
+            // Connectivity failure: the message line is hidden, the bottom button discards the
+            // photo and goes back to idle, and the top button cleans up, cancels and closes the
+            // screen. The photo never got a diagnosis, so both paths drop a gallery copy.
             case RESULT_UPLOAD_FAILED:
                 textMessage.setVisibility(View.GONE);
                 textTitle.setText(R.string.diagnosis_upload_error_connectivity);
@@ -425,7 +435,9 @@
                 btnBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchUi(UiState.SHOW_IDLE);
+                        btnTop.setEnabled(false);
+                        view.setEnabled(false);
+                        discardLastImage();
                     }
                 });
 
@@ -434,8 +446,9 @@
                 btnTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        btnBottom.setEnabled(false);
+                        view.setEnabled(false);
+                        onFinishingActivity();
                     }
                 });
 
@@ -618,7 +631,7 @@
 
     /**
      * Closes the screen as cancelled after cleaning up the photo and stopping the capture button's
-     * animations.
+     * animations; also used by the "got it" button after an upload failure.
      */
     public void onFinishingActivity() {
         cleanUpImage();
@@ -659,7 +672,8 @@
     /**
      * From idle, back leaves the screen. In any other state it discards the photo and returns to
      * idle, except while the finish animation runs, when back is ignored so that its callback is
-     * not interrupted.
+     * not interrupted. Leaving a photo that is still shown or uploading also drops its gallery
+     * copy, since no diagnosis has arrived for it.
      */
     @Override
     public void onBackPressed() {
